The news list can only show plain text in each row. When the list holds search results, the reader cannot tell where the search term appears. Each row shows a title cut to 20 characters and an abstract, and the term is not marked in either.

Matches of the current search term should appear in a distinct colour in the title and the abstract. The match should ignore case. The colour should have a sensible default and be adjustable. With no term set, or an empty one, rows must look exactly as they do now. Existing ways of creating the adapter must keep working unchanged.

Today `getView` binds every row with plain strings. The title goes through a length check: anything over 20 characters becomes its first 20 characters plus "...", and anything else is shown whole. The abstract goes straight into `holder.intro.setText`. Nothing in the adapter knows what the user is looking for, so a result list looks exactly like the normal feed. The adapter holds the caller's list by reference and is built with just that list and a context. The fragment using it calls only the two-argument constructor, so that constructor has to stay as it is.

The adapter needs two pieces of state: the current keyword and the colour used to mark it. I keep both as fields next to the existing ones. I leave the unused `data` field alone, because this task is not about tidying. The keyword starts as null and the colour starts as `Color.RED`, so a freshly built adapter behaves exactly as before. Two public setters change these values. `setKeyword` trims its argument and `setHighlightColor` takes an int colour. Both call `notifyDataSetChanged()` so the visible rows rebind immediately. The caller does not have to remember to refresh the list after changing the term.

The marking itself goes into one private helper, `highlight`, which both the title and the abstract use. It takes a CharSequence and returns one. If the text is null or the keyword is empty, it hands back the same object it was given. That matters for two reasons. First, the abstract binding today passes whatever `getAbstract()` returns, possibly null, straight to `setText`, and that must keep doing whatever it does now. Second, with no keyword the TextView receives exactly the same String as before, so there is no change in appearance or cost.

For matching I use `String.regionMatches(true, index, keyword, 0, length)` and walk forward through the text. The obvious alternative is to lower-case both strings and call `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text where the span is applied. `regionMatches` compares in place, so every index it accepts is a real index into the displayed string.

When a match is found, the span covers `index` to `index + length`, and the scan jumps past the match instead of moving one character. Overlapping occurrences such as "aa" inside "aaa" therefore produce one span rather than two stacked ones. The SpannableString is only created on the first match. A row that contains the keyword nowhere still gets back its original String, and no span object is allocated for it.

The title needs a small reshuffle. Highlighting should apply to the text the user actually sees, so I first compute the display title in a local variable: the first 20 characters plus "..." when the length is over 20, otherwise the whole title. Only then do I run it through `highlight`. The consequence is that a keyword lying wholly or partly beyond character 20 is not marked in the title. That is consistent with what is on screen, and the abstract still shows the match. The truncation rule itself is unchanged. The title still counts UTF-16 units, and a null title still throws at the `length()` call, as the existing comment says. I keep that comment and add a sentence saying that highlighting applies after the cut.

Here is an example. Take the title "Solar panel cleaning robot reduces costs" with the keyword "panel". Today the row shows "Solar panel cleaning..." in plain text. With the new lines the display string is the same 23 characters. The helper finds "panel" at index 6, and characters 6 to 11 get a red ForegroundColorSpan. "robot" as a keyword would find nothing inside the shortened title, so the plain String comes back unchanged. For an abstract "PANEL maintenance tips" and keyword "panel", the case-insensitive comparison matches at index 0, and "PANEL" is coloured without changing its letters.

Recycled rows need no special handling. `setText` replaces the whole text, spans included, every time a row is bound. A row that showed a highlighted result and is later reused for an item without a match gets a plain String and carries no stale colouring. This is the same reasoning the existing stick-visibility line relies on, where both branches always set a value.

Keyword edge cases are handled in the setter. A null keyword stays null. Whitespace-only input trims to an empty string, and `TextUtils.isEmpty` then treats it as "no highlighting". This avoids colouring every space in the list when the user has typed only blanks. A keyword longer than the text simply never enters the loop, because the `index + length <= source.length()` condition fails at once. If the source was already a Spanned, the helper builds its spannable from `toString()`. Any earlier spans would then be dropped, but the title and abstract are probably plain Strings from the bean, so that should not arise in practice.

New imports are needed for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. All are Android platform classes, so no new dependency appears. A test of the helper should cover these cases: no keyword returns the identical input object; a null text returns null; a case-differing match gets a span at the right start and end; two separate matches get two spans; "aa" in "aaa" gets exactly one span at 0 to 2. A test of the title path should show that a keyword appearing only after character 20 of a long title leaves the display string unspanned.

@@ -6,6 +6,11 @@
 package com.soldetec.www.module_main.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,28 @@
     private Context mContext;
     private List<NewsItemData> mList;
     private NewsItemData data;
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public InformationItemAdapter(List<NewsItemData> list, Context context) {
         mList = list;
         mContext = context;
+    }
+
+    /**
+     * 设置需要高亮的关键字，传 null 或空串则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色，默认红色
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,13 +90,14 @@
         NewsItemData  newsItemData = mList.get(position);
         // Titles longer than 20 chars are cut to their first 20 and given "..."; a 25-char title
         // shows 20 chars plus "...", while a 20-char title is shown whole. Length counts UTF-16
-        // units, and a null title throws here.
-        if(newsItemData.getInformation_title().length()>20){
-            holder.title.setText(newsItemData.getInformation_title().substring(0,20)+"...");
-        }else {
-            holder.title.setText(newsItemData.getInformation_title());
+        // units, and a null title throws here. The keyword is highlighted in the text as shown,
+        // so a match that lies past the cut is not marked in the title.
+        String title = newsItemData.getInformation_title();
+        if(title.length()>20){
+            title = title.substring(0,20)+"...";
         }
-        holder.intro.setText(newsItemData.getAbstract());
+        holder.title.setText(highlight(title));
+        holder.intro.setText(highlight(newsItemData.getAbstract()));
         holder.author.setText(newsItemData.getAuthor());
         // A stick of 0 hides the label and any other value shows it. Both branches set the
         // visibility, so a recycled row never keeps the previous item's state.
@@ -83,6 +107,31 @@
         return convertView;
     }
 
+    /**
+     * 将文本中与关键字匹配（忽略大小写）的部分标记为高亮色；无关键字或无匹配时原样返回
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class InformationHolder {
         TextView title, intro, author,stick;
         ImageView img;
